A search made while offline leaves the previous results and page position in place. When the connection returns and the user taps the interruption view, the screen asks for a later page of the new search and adds it below the old results. Searching offline and then retrying should show the new search from its first page.

Failed loads should also be explained. A failure reply that is not JSON shows nothing, one without an executeMessage shows a blank toast, and a success reply with no equipment list crashes. In each case the user should see a readable message.

The search can be started from the keyboard's search action or from the search icon, and both carry the same block of code. When NetworkConstant.isConnected is true, the block clears the adapter, sets hasMore to true and pagePos to 1, and loads. When it is false, the block only switches views: the progress bars change places after a second, the list is hidden and the interruption view appears. The adapter, hasMore and pagePos keep whatever the previous search left in them.

That matters because of what happens next. The comment on getData says that it loads with the current paging state without resetting it, and that the retry from the interruption view uses it. For the first load that is fine, since nothing is stale yet. After an offline search it is wrong, because the search text is new while the paging state still belongs to the old one.

Take a user who has scrolled to page 3 of one search, loses the connection, types another word and presses search. Under the present lines pagePos stays 3 and the old rows stay in the adapter. When the connection is back and the user taps to retry, the request asks for page 3 of the new word, and its rows land beneath the old ones. If the new word has only one page of matches, the reply probably holds no rows, and the user sees the old results under the new word.

With the new lines the same search empties the adapter and sets pagePos to 1 and hasMore to true before the connection is looked at. The interruption view appears as it does now, and the retry asks for page 1 of the new word with an empty list to fill. An online search does the same things as before; only the clearing now comes ahead of the view switch, within one handler call, so nothing different is drawn in between.

I considered resetting the paging state inside getData. That would also fix the offline search, but getData is documented as keeping the state, and a retry that has nothing to do with a new search should not lose its place. The reset belongs to the act of searching, so I put it in a small startNewSearch method that resets and then hands over to getData. Copying the reset lines into both offline branches would work too, but it would deepen the duplication that let the two branches of each block drift apart.

Since getData opens with the same check of NetworkConstant.isConnected, both search handlers can shrink to one call. This relies on its two branches switching the same views, with the same one second delay, as the blocks that go away. That is the one thing I want to compare carefully before relying on it. The keyboard handling in front of each block stays where it is, and the editor listener still returns true for the search action.

There is a visible side effect to accept: an offline search now discards the old rows even if the user never retries. They are hidden behind the interruption view at that moment anyway, and showing them again under a different search text is exactly the confusion I want to remove. A reply to an earlier request that arrives after the clear can probably still add its rows, but that risk exists for online searches today, and I leave it alone.

The second weakness is what the user learns when a reply is bad. In onFailed2 the text is parsed as JSON and executeMessage is shown. If the text is, say, "timeout", the constructor throws a JSONException, the stack trace is printed and no toast appears. If the text is "{}", optString returns an empty string and the toast is blank. In both cases the loading state ends, because refreshRunnable is posted first, and the user is left guessing.

I start from a general message asking the user to try again later, and let the server's executeMessage replace it when the key is present. The toast then moves after the catch so that it is shown on either path. For "timeout" and for "{}" the user now reads the general message; for a reply whose executeMessage holds a sentence, the user reads that sentence as today. A key that is present but holds an empty string is still passed through as it is. The stack trace stays, since it is still useful for someone reading the device log.

The success path has a gap of its own. onNext2 reads equipBean.medicalList directly, so a null bean throws a NullPointerException on the spot, and a bean without a list throws at the first use of tempList. A reply of "{}" probably gives the second case. I return early there: the loading state is ended, a message says the returned data is abnormal, and hasMore and the rows are untouched, so the user can simply try again. I considered treating a missing list as an empty result, but that would present a broken reply as a search with no matches. It still has to be checked that the server sends an empty list, not a missing one, when nothing matches.

Three comments need care. The one on the keyboard action describes clearing and the offline views as alternatives, which stops being true, and the one on getData lists only two users of it. The remark in onFailed2 that text which is not JSON gives no toast also has to go. Nothing changes for the code that opens this screen: the home page and primary medical providers build a plain Intent for PrimaryMedicalActivity, and that still works the same way.

A test should pin the offline sequence first: load several pages, go offline, search from each of the two entry points, reconnect, retry, and check that the request carries page 1 and that only new rows are listed. Then it should feed onFailed2 plain text, "{}" and a reply with an executeMessage, and check the toast each time. Last, a success reply without a list should show its message, end the loading state and leave the existing rows alone.

@@ -210,8 +210,8 @@
         v_icon_search.setOnClickListener(this);
         iv_looklook.setOnClickListener(this);
 
-        // The IME search action repeats the search-icon logic: it hides the keyboard, clears the
-        // list, resets paging and loads page 1, or shows the offline views when not connected.
+        // The IME search action repeats the search-icon logic: it hides the keyboard and starts a
+        // new search, which resets the list and paging whether or not there is a connection.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -221,29 +221,7 @@
                     }
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    if (NetworkConstant.isConnected) {
-                        afl_content.setVisibility(View.VISIBLE);
-                        afl_network_interruption.setVisibility(View.GONE);
-                        exhibitionListAdapter.getData().clear();
-                        exhibitionListAdapter.notifyDataSetChanged();
-
-                        hasMore = true;
-                        pagePos = 1;
-                        loadData();
-                    } else {
-                        arl_pb.setVisibility(View.VISIBLE);
-                        arl_bottom_pb.setVisibility(View.GONE);
-                        // 1秒之后隐藏父pb，显示子pb
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                arl_pb.setVisibility(View.GONE);
-                                arl_bottom_pb.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-                        afl_content.setVisibility(View.GONE);
-                        afl_network_interruption.setVisibility(View.VISIBLE);
-                    }
+                    startNewSearch();
                     // Returning true consumes the search action. Other editor actions return false
                     // and get the default handling.
                     return true;
@@ -292,33 +270,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // Clearing the adapter's list and notifying it before loadData makes the new
-                // results replace the old ones instead of being appended to them.
-                if (NetworkConstant.isConnected) {
-                    afl_content.setVisibility(View.VISIBLE);
-                    afl_network_interruption.setVisibility(View.GONE);
-                    exhibitionListAdapter.getData().clear();
-                    exhibitionListAdapter.notifyDataSetChanged();
-
-                    hasMore = true;
-                    pagePos = 1;
-                    loadData();
-                } else {
-                    // Offline branch: arl_pb shows first, then after one second it is swapped for
-                    // arl_bottom_pb, while the list is hidden behind the interruption view.
-                    arl_pb.setVisibility(View.VISIBLE);
-                    arl_bottom_pb.setVisibility(View.GONE);
-                    // 1秒之后隐藏父pb，显示子pb
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            arl_pb.setVisibility(View.GONE);
-                            arl_bottom_pb.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
-                    afl_content.setVisibility(View.GONE);
-                    afl_network_interruption.setVisibility(View.VISIBLE);
-                }
+                startNewSearch();
                 break;
             case R.id.iv_looklook:
                 finish();
@@ -333,8 +285,21 @@
     }
 
     /**
-     * Loads using the current paging state without resetting it. Both the initial load and the
-     * interruption-view retry use it.
+     * Starts a search from page 1. The list and paging state are reset before getData checks the
+     * connection, so a retry after an offline search replaces the old results instead of being
+     * appended to them.
+     */
+    private void startNewSearch() {
+        exhibitionListAdapter.getData().clear();
+        exhibitionListAdapter.notifyDataSetChanged();
+        hasMore = true;
+        pagePos = 1;
+        getData();
+    }
+
+    /**
+     * Loads using the current paging state without resetting it. The initial load, the
+     * interruption-view retry and startNewSearch use it.
      */
     private void getData() {
         if (NetworkConstant.isConnected) {
@@ -392,6 +357,13 @@
             @Override
             public void onNext2(String resultStr) {
                 PrimaryMedicalBean equipBean = GsonUtil.GsonToBean(resultStr, PrimaryMedicalBean.class);
+                if (equipBean == null || equipBean.medicalList == null) {
+                    // A reply without a list is a failed load, not an empty result. hasMore and
+                    // the rows stay as they are, so the user can try again.
+                    handler.post(refreshRunnable);
+                    ToastUtil.show("返回数据异常，请稍后重试");
+                    return;
+                }
                 List<EquipBean.EquipEntity> tempList = equipBean.medicalList;
                 // Counts the items up to and including this page and compares them with the server
                 // total. With pagePos 2, 10 items and count 25, 10 + 10 = 20 < 25 gives hasMore
@@ -412,15 +384,15 @@
             @Override
             public void onFailed2(String msg) {
                 handler.post(refreshRunnable);
+                // The general message is shown when the text is not JSON or has no executeMessage.
+                String message = "加载失败，请稍后重试";
                 try {
-                    // The failure message is parsed as JSON and its executeMessage is shown as a
-                    // toast. Text that is not JSON is only printed, with no toast.
                     JSONObject jsonObject = new JSONObject(msg);
-                    String executeMessage = jsonObject.optString("executeMessage");
-                    ToastUtil.show(executeMessage);
+                    message = jsonObject.optString("executeMessage", message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                ToastUtil.show(message);
 
 
             }
